The feedback screen forgets an unsent message. If someone writes a long comment, picks a type and then leaves without sending, or gives up after a failed send, nothing stores the text, so a fresh visit starts blank.

Keep the unsent message and its chosen type on the device, and fill both in when the screen is opened again. A blank message should not be kept. Once the server accepts the feedback, forget the kept message and empty the message field. A screen rebuilt while a send is still running may keep its own copy.

The feedback screen holds everything the user enters in two places: the text inside messageEditText, and the pair selectedFeedBackPosition and selectedFeedBackType, which follows the spinner. All of that lives in the fragment and its views. View setup ends by filling the spinner, and nothing after that looks for an earlier message. The only lifecycle hook at the bottom of the class is onResume, which records the current view name and stores nothing.

The platform does cover part of this. A rotation restores the text and the spinner through saved view state, provided the views have ids. It does not help when the user backs out and later opens the screen afresh, because that visit probably gets a new fragment with no saved state. That is the case that costs people their text, and a feedback comment is exactly the kind of thing one starts, abandons to check a product name, and wants to finish.

The natural moment to store the message is onPause. It runs when the user navigates away, when the app goes to the background and ahead of a rotation, so one call covers all of those. Storing on every keystroke would survive a crash as well, but it needs a text listener and many writes for little gain. Storing only when a send fails would miss the user who never tapped send.

For the store I choose a small private SharedPreferences file. Saved instance state is tied to one fragment record and goes away with it, so it cannot serve a later visit. A static field would outlive the fragment but not the process. The data is one string and one integer, which suits preferences well, and a file of its own means clearing it touches no other setting.

The type needs some care. The present comment says that selectedFeedBackPosition is written on each selection while the send path reads only the text, so the position is available but has no part in sending. It is the better thing to keep. The text is what the spinner displays and would stop matching if the device language changed, while the position holds as long as the translated lists share one order, which they probably do. The comment grows to explain this new role.

A position can go stale if a later release shortens the list of types. Restoring therefore compares it with the spinner's count and applies it only when it lies from zero up to, but not including, that count. Otherwise the message still comes back and the type stays as the setup left it. A reordered list would select a different type, but the spinner shows it before anything is sent, so I accept that.

Order matters on the way in. The draft can be applied only after setupFeedbackTypesSpinner has run, since the count and the items come from the adapter. I also set selectedFeedBackPosition and selectedFeedBackType directly alongside the spinner's own selection. The spinner reports a selection only once it is laid out, and a pause before that would otherwise store position 0 over the real one.

The way out has a trap. On a true status the class goes back from the screen, and that navigation leads to onPause. If I cleared only the stored copy, the pause would find the accepted message still in the field and store it again, so the next visit would offer feedback that has already been sent. Emptying messageEditText together with the preferences closes that loop, because the pause then sees a blank field. A flag that suppresses storing would also work, but it would stay set if the screen for some reason did not close.

I discard the draft as the first step under a true status, before data.id is read. The comment there says a missing key throws and is only printed. Acceptance is decided by the status alone, so a reply without an id should not leave a sent message waiting as a draft. A false status or a network error discards nothing: the text stays in the field and the next pause stores it.

A reply can also arrive after the user has left, when the fragment has no activity to ask for preferences. That is why draftPreferences is a field filled during view setup and not looked up on each use. The late success then still clears the draft that the earlier pause stored. One limit remains: if a second instance of the screen has already restored the text while the send runs, that instance keeps its own copy and stores it on its next pause. Linking the two would take a listener on the preferences, which seems too much for so narrow a window.

Take the message "Please add oat milk" with the type at position 2, and a user who goes back without sending. Today nothing stores either value, so a new instance of the screen has no source for them. With the change, onPause writes that text under draft_message and 2 under draft_type_position. The next visit puts the text in the field with the cursor after its 19 characters, and selects position 2 if the spinner has at least three entries.

Now take a message of three spaces. Its trimmed length is 0, so saveDraft clears the preferences and the next visit starts without a draft. The same path handles a user who reopens a draft, deletes it and leaves: the stored copy goes too, and a type chosen without any message is not remembered. The check for sending, which per its comment fails an empty or null text, is a separate matter and stays as it is. A message with real content is stored untrimmed, so spacing the user typed comes back as typed.

The draft belongs to the device and not to an account. If two people sign in on one phone, the second could find the first one's unfinished comment. Tying it to a user would need an account identifier from elsewhere in the app, or a clear call on sign-out, so that still has to be checked as a follow-up. For the existing callers little moves: the generated view binding works on the bound view fields, whose names and types stay, and the fragment test waits for the fragment by its class, which is still created without arguments.

Tests should pin down the round trip first: type a message, choose a type other than the first, leave, reopen and find both. Next, a true status must leave the preferences empty even after the screen has closed, which guards the pause trap, and a true status without an id must do the same. A false status must keep the text. A stored position beyond the list must restore the message without a crash. Since preferences persist between test methods, each test should clear feedback_draft before it starts.

@@ -5,12 +5,15 @@
  * posts it behind a progress dialog. On a true status the server message is toasted, a
  * submit_feedback user-log entry with the returned id is recorded, and the screen goes back; on a
  * false status the message opens an error dialog. isFirstClick blocks a second send until the
- * running request answers.
+ * running request answers. A message that is left unsent is kept as a draft: onPause stores it with
+ * the position of the chosen type, the next visit fills both in again, and a true status discards
+ * the draft.
  */
 package hussein.apps.talabaty.Fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -63,11 +66,26 @@
     AppCompatEditText messageEditText;
 
     /**
-     * Written on each spinner selection next to the type text; the send path only reads
-     * selectedFeedBackType.
+     * Written on each spinner selection next to the type text. The send path only reads
+     * selectedFeedBackType; the position is what a draft keeps, because the text changes with the
+     * display language.
      */
     int selectedFeedBackPosition;
     String selectedFeedBackType;
+
+    /**
+     * Name of the preferences file that holds the draft, and the keys inside it. The file holds
+     * nothing else, so clearing it discards the draft.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_MESSAGE_KEY = "draft_message";
+    private static final String DRAFT_TYPE_POSITION_KEY = "draft_type_position";
+
+    /**
+     * Set while the views are set up and kept from then on, so a reply that arrives after the
+     * fragment is detached can still discard the draft.
+     */
+    private SharedPreferences draftPreferences;
 
     /**
      * Cleared when a send starts and set back in both the success and the error callback, so only
@@ -115,6 +133,8 @@
         messageEditText.setRawInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
         setupFeedbackTypesSpinner();
+        // Runs after the spinner has its entries, because the draft selects one of them.
+        restoreDraft();
     }
 
     private void setupFeedbackTypesSpinner() {
@@ -146,6 +166,50 @@
         }
     }
 
+    private void restoreDraft() {
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+
+        String draftMessage = draftPreferences.getString(DRAFT_MESSAGE_KEY, null);
+        if (TextUtils.isEmpty(draftMessage)) return;
+
+        messageEditText.setText(draftMessage);
+        // The cursor goes to the end, so typing carries on where the draft stopped.
+        messageEditText.setSelection(messageEditText.length());
+
+        // A later version of the app may offer fewer types; the message is then restored alone.
+        int draftPosition = draftPreferences.getInt(DRAFT_TYPE_POSITION_KEY, 0);
+        if (draftPosition >= 0 && draftPosition < reviewSpinner.getCount()) {
+            reviewSpinner.setSelection(draftPosition);
+            // The spinner reports its selection only after layout, so both fields are set here too.
+            selectedFeedBackPosition = draftPosition;
+            selectedFeedBackType = reviewSpinner.getItemAtPosition(draftPosition).toString().trim();
+        }
+    }
+
+    private void saveDraft() {
+        // Still null if the views were never set up, and then there is no message to keep.
+        if (draftPreferences == null) return;
+
+        // A blank message is not worth keeping, and it also replaces a draft the user has deleted.
+        CharSequence message = messageEditText.getText();
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            draftPreferences.edit().clear().apply();
+            return;
+        }
+
+        draftPreferences.edit()
+                .putString(DRAFT_MESSAGE_KEY, message.toString())
+                .putInt(DRAFT_TYPE_POSITION_KEY, selectedFeedBackPosition)
+                .apply();
+    }
+
+    private void discardDraft() {
+        // The field is emptied as well, otherwise onPause would store the sent message again while
+        // the screen closes.
+        messageEditText.setText(null);
+        draftPreferences.edit().clear().apply();
+    }
+
     private boolean validEntries() {
 
         // An empty or null text fails: the field takes focus and shows the error, and a later
@@ -200,6 +264,8 @@
             // Reads status, data.id and message. A missing key throws JSONException, which is only
             // printed, so the user sees no dialog.
             if (res.getBoolean("status")) {
+                // The status alone decides acceptance, so the draft goes before any other key is read.
+                discardDraft();
 
                 long feedbackId = res.getJSONObject("data").getLong("id");
 
@@ -287,4 +353,12 @@
         if (getActivity() != null) ((HomeActivity) getActivity()).currentView = "reviews & feedback";
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Covers leaving the screen, sending the app to the background and a rotation alike.
+        saveDraft();
+    }
+
 }
